The world-generation tests check that the mod's start-up changes land only in the overworld, but they only compare the overworld with the nether. The end is never looked at. If the start-up hook swapped the end's biome source or surface rule, the tests would still pass.

Feature placement has a similar gap. It is checked in a few named biomes, so a mod feature that slipped into another nether biome, or into any end biome, would go unnoticed.

The tests should also prove that the end keeps its source and rule. They should prove that neither the nether nor the end generator carries any of the mod's placed features, in any generation step.

The start-up test builds a fresh server and takes snapshots of the overworld and the nether. It then fires SERVER_STARTING and compares. The nether is pinned by identity: its biome source and its surface rule must be the very same objects afterwards. The end gets no such treatment. The test's name promises that the Ancient Isles go to the overworld only, but nothing backs that promise for the third vanilla dimension.

A hook that rebuilt every noise generator's settings would satisfy every assertion that exists today. So would a hook that wrongly wrapped the end's biome source. Those are exactly the mistakes a "walk all dimensions and patch them" implementation tends to make.

The feature test has the same narrowness. It reads per-biome lists through features, which looks a biome up in the registry and indexes its step lists by ordinal. The nether is covered only through nether_wastes' ore step. Suppose scythite_ore were attached by a biome selector that also matched soul_sand_valley or basalt_deltas. The nether_wastes assertion would still see an empty ore step, and the test would pass. The end is not consulted at all.

For the end at start-up, I want to record the generator, its biome source and its surface rule before the event fires, just as the nether's are recorded. Afterwards the test should assertSame on both. I deliberately do not take a points snapshot for the end. The file's header states that points casts the biome source and throws ClassCastException for any other source type. The end's source is probably not a multi-noise one, so handing it to points would turn a meaningful check into a crash. Identity is also the stronger claim: an unchanged object cannot have been rebuilt. So the end gets two assertSame calls and nothing else. generator is still used for the end. That rests on the end being driven by the same noise-based generator type as the other two, which I believe holds for the vanilla layout this server mirrors, but it still has to be checked against the test server.

For placement, I considered adding per-biome assertions for the end, such as the_end's ore step being empty. I reject that. features calls get(step.ordinal()) on the biome's step lists, and those lists are probably only as long as the last step the biome actually uses. An end biome with nothing past its surface structures would then throw IndexOutOfBoundsException rather than return an empty list. Listing every nether biome by name has a different flaw: it would be brittle and would silently miss any biome added later.

The generator's own step lists avoid both problems. The feature test already reads field_39412 for the overworld, and those lists are built across all of a dimension's biomes. That covers every nether biome and every end biome without naming them. It also means iterating over whatever steps exist, so no ordinal can run past the end.

So I am adding one private helper that takes a dimension key. It gathers the three mod features through placed and walks the step lists of that dimension's generator on SERVER. For each step, it asserts with Collections.disjoint that the step shares nothing with the mod's features. The failure message carries the dimension key and the step index, so a stray feature points straight at the step it landed in.

The feature test then calls the helper for the nether and the end, after the existing overworld checks. Collections is a new import from the standard library.

Two examples show the difference. First, suppose the mod's ore modification also matched soul_sand_valley. Today featuresGoToTheirBiomesAndSteps passes, because placed() equals nether_wastes' empty ore step. With the helper, the nether's generator ore step contains scythite_ore. disjoint returns false, and the test fails with a message naming the nether key and the ore step's index. Second, suppose the start-up hook handed the end a new biome source. Today the start-up test passes. With the new lines, assertSame(endSource, end.method_12098()) fails.

Nothing existing is loosened. Every current assertion stays as it is, and the overworld expectations are untouched. The new checks for the nether and end run alongside the old ones rather than replacing any. The header comment currently describes only the overworld half of the contract and the cast hazard. It needs a sentence saying that the nether and end must keep their sources and rules and carry no mod features, and that the end is never given to points.

@@ -1,8 +1,11 @@
 /*
  * Checks world generation after start-up. Firing SERVER_STARTING on a fresh server must extend
  * only the overworld's biome parameter list and surface rule, and each placed feature must sit in
- * its expected biomes and generation step. generator and points reach in through casts, so a
- * dimension with another generator or biome-source type makes them throw ClassCastException.
+ * its expected biomes and generation step. The nether and the end must keep their biome sources
+ * and surface rules, and neither dimension's step lists may hold one of the mod's features.
+ * generator and points reach in through casts, so a dimension with another generator or
+ * biome-source type makes them throw ClassCastException. The end's biome source is not a
+ * multi-noise one, so the end is only checked by identity and never handed to points.
  */
 package net.mcreator.scythiteadventures;
 
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.datafixers.util.Pair;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -41,6 +45,10 @@
 		// up in the comparisons below.
 		List<?> oldPoints = List.copyOf(points(oldSource)), netherPoints = List.copyOf(points(netherSource));
 		class_6686.class_6708 oldRule = overworld.field_24774.comp_349().comp_478(), netherRule = nether.field_24774.comp_349().comp_478();
+		// The end's source is not a multi-noise one, so only its source and rule objects are kept.
+		class_3754 end = generator(server, class_5363.field_25414);
+		class_1966 endSource = end.method_12098();
+		class_6686.class_6708 endRule = end.field_24774.comp_349().comp_478();
 		ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
 
 		var points = points(overworld.method_12098());
@@ -58,6 +66,9 @@
 		// the old rule, in that argument order.
 		assertEquals(class_6686.method_39050(ScythiteAdventuresModSurfaceRules.makeOverworldRules(), oldRule), overworld.field_24774.comp_349().comp_478());
 		assertSame(netherRule, nether.field_24774.comp_349().comp_478());
+		// The end must keep the very same source and rule objects as well.
+		assertSame(endSource, end.method_12098());
+		assertSame(endRule, end.field_24774.comp_349().comp_478());
 	}
 
 	/**
@@ -76,6 +87,18 @@
 		return value.method_30970().method_30983().get(step.ordinal()).stream().map(class_6880::comp_349).toList();
 	}
 
+	/**
+	 * Walks every step the dimension's generator indexes, across all of its biomes, and fails if
+	 * any step holds one of the mod's placed features.
+	 */
+	private static void assertNoModFeatures(class_5321<class_5363> dimension) {
+		List<class_6796> mod = placed("scythite_ore", "ancient_ore", "ancient_sapling");
+		List<class_7510.class_6827> steps = generator(SERVER, dimension).field_39412.get();
+		for (int step = 0; step < steps.size(); step++) {
+			assertTrue(Collections.disjoint(mod, steps.get(step).comp_303()), dimension + " step " + step + " holds a mod feature");
+		}
+	}
+
 	@Test
 	void featuresGoToTheirBiomesAndSteps() {
 		class_2893.class_2895 ores = class_2893.class_2895.field_13176, vegetal = class_2893.class_2895.field_13178;
@@ -88,5 +111,8 @@
 		List<class_7510.class_6827> steps = generator(SERVER, class_5363.field_25412).field_39412.get();
 		assertEquals(placed("scythite_ore", "ancient_ore"), steps.get(ores.ordinal()).comp_303());
 		assertEquals(placed("ancient_sapling"), steps.get(vegetal.ordinal()).comp_303());
+		// No nether or end biome may carry a mod feature, whichever step it would land in.
+		assertNoModFeatures(class_5363.field_25413);
+		assertNoModFeatures(class_5363.field_25414);
 	}
 }
